Asking for the tutorial more than once at a time is possible today. The check is started both at plugin start-up and after a configuration reset, and each call schedules its own delayed question. Two calls close together can put two identical tutorial dialogs on screen. Repeated requests should lead to at most one pending or open tutorial question.

Right now `checkForTutorial` builds a fresh one-shot `javax.swing.Timer` on every call, with a delay of 6000 ms, and nothing remembers it. Each timer, when it fires, builds the anonymous tutorial `Tip` and calls `runTipIfNeeded`. That method suppresses the tip once an answer has been written into `sessionConfigurationProperties`, and nothing is written while the question is still open. The method is called from the plugin start-up and from the reset action. Suppose the start-up call happens at time 0 and a reset follows at 3 s. Two timers then fire, at 6 s and at 9 s. The first shows the modal dialog. A modal `JOptionPane` keeps pumping the event queue, so the second timer still fires at 9 s. Its checks still pass and it opens a second, identical question on top of the first. The user probably gets the same question twice in a row.

I want two guarantees. First, a new request while an earlier one is still waiting should replace it, not add to it. So I keep the pending timer in a static field. If one is still pending, I stop it and start a new one, which also restarts the delay from the latest request. That seems right after a reset, because the reset is the more recent reason to ask. Second, a request that arrives after the timer has fired, while the dialog is still up, must not open another one. A static `tutorialShowing` flag handles this. It is set around `runTipIfNeeded` in a try/finally and checked first in `actionPerformed`. The timer action and the flag both run on the Swing event thread, so the flag needs no locking. The timer field is touched from the background thread that calls `checkForTutorial`, so I make that method `synchronized`. A plain "already scheduled, ignore" check on the timer would be simpler. But it would keep the older, shorter delay, and it would not cover the dialog-already-open case at all.

Some edge cases. Once the dialog has been answered, any later timer behaves exactly as today, because the session property for `tutorialmode` is then "no" and `runTipIfNeeded` does nothing. The try/finally clears the flag even if `executeAction` throws. Stopping a Swing timer that has already fired is harmless. The method keeps its name and stays `static` with no arguments, so both callers and the test that calls it directly compile unchanged. I also have to fix the timer comment, since it now lives in a field.

With the new code, the example above gives a single timer that fires at 9 s and a single question. Take a second example: one call at start-up and a second call at 7 s, after the first dialog opened at 6 s. Today that shows a second dialog at 13 s if the first is still open. With the change, the 13 s timer sees `tutorialShowing` and returns.

A test should call `checkForTutorial` twice in quick succession, answer once through the existing answer helper, and assert that only one message was shown. It should also assert that the session `TUTORIAL_ON` value ends up as the single answer dictates.

@@ -13,6 +13,12 @@
 public abstract class Tip {
 	
 	public static final String TUTORIAL_ON = "tutorialOn?";
+	
+	// The pending tutorial check, if any. Only one may wait at a time.
+	private static Timer tutorialTimer;
+	// True while the tutorial question is on screen. Only touched on the Swing event thread.
+	private static boolean tutorialShowing = false;
+	
 	public abstract String getMessage();
 	public abstract String getTitle();
 	public abstract String getUniqueName();
@@ -74,13 +80,24 @@
 		//optional method
 	}
 	
-	public static void checkForTutorial() {
+	public static synchronized void checkForTutorial() {
 
-		// Fires once, 6000 ms later, on the Swing event thread. This keeps the dialog off the
-		// background thread that calls this method.
-		Timer timer = new Timer(6000, new ActionListener() {
+		// A call while an earlier check is still waiting restarts the delay, so repeated calls
+		// (start-up and a configuration reset) lead to one question at most.
+		if(tutorialTimer != null) {
+			tutorialTimer.stop();
+		}
+
+		// Fires once, 6000 ms after the latest call, on the Swing event thread. This keeps the
+		// dialog off the background thread that calls this method.
+		tutorialTimer = new Timer(6000, new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// The dialog is modal but lets timers run, so a later check can fire while the
+				// question is still open. Asking twice at once is pointless.
+				if(tutorialShowing) {
+					return;
+				}
 				Tip tutorial = new Tip() {
 					public String getMessage() {
 						return "You have installed the ETA Network Plugin.  \n\nTutorial mode will guide you through the features of this plugin, starting by \nimporting the default protein network (Also accessible from Plugins->ETA Network Plugin->Load Default Network).  \n\nRun in tutorial mode?";
@@ -107,11 +124,16 @@
 						ETAPlugin.sessionConfigurationProperties.setProperty(Tip.TUTORIAL_ON, "no");
 					}
 				};
-				tutorial.runTipIfNeeded();
+				tutorialShowing = true;
+				try {
+					tutorial.runTipIfNeeded();
+				} finally {
+					tutorialShowing = false;
+				}
 			}
 		});
 		
-		timer.setRepeats(false);
-		timer.start();		
+		tutorialTimer.setRepeats(false);
+		tutorialTimer.start();		
 	}
 }
